Every section on the special page always lists all of its goods, so a page with many long sections takes a lot of scrolling to get past. Let a screen opt in to foldable sections. Tapping a section's title then folds it down to its header or opens it again, and a folded title shows how many goods are hidden. The screen should also be able to fold or open everything at once. Folding should survive filtering, but a section picked by its own id must appear open, and clearing the adapter forgets it. Screens that don't opt in must behave as today.

The number of child rows in a group comes straight from the data today. getChildrenCount returns the size of goodsList, or zero when goodsList is null, and nothing else can influence it. A section with 40 goods therefore always occupies 41 rows, header included. The header only binds the title and the more button, so there is no way to skip a long section except by scrolling past it.

The row count is the right place to act. If getChildrenCount answers zero for a folded section, the group keeps its header and loses its children, which is exactly what already happens for a section whose goodsList is null. The adapter thus already has a header-only state, and folding reuses it.

The alternative the code suggests is to remove goods from the bean, or to swap in a bean with an empty goodsList. I reject that, because the beans are shared between allList and list, so a fold would damage the full set and I would need somewhere to park the removed goods. Keeping the fold state beside the data leaves both lists intact, and getChildItem still reads the real goodsList.

The state needs a key. A group position is a poor one, because filtering changes which section sits at which position. The bean instance is better, but a reload probably creates new instances, and then every fold would be lost. The section's id is already what the pick methods compare against, so I store folded ids as strings in a set. A filter that hides a section and later brings it back then finds it still folded.

An id may be missing. If I turned a missing id into the text "null", all such sections would fold together, which would look like a bug. So sectionKey returns null in that case, and canCollapse refuses the section. It simply stays open and its title does not react to taps.

Sections without goods are refused as well. Folding one would change nothing on screen, and a title reading "(0)" helps nobody. canCollapse therefore checks three things: the collapsible property is on, the section has a key, and goodsCount is above zero. isCollapsed builds on it, so the row count, the title and the tap handling cannot disagree.

The feature has to be opt-in, because several activities create this adapter and their header taps may already mean something. A title with its own click listener consumes the tap, so a header listener set by a screen would no longer receive taps on the title. With collapsible at its default of false, canCollapse is always false, getChildrenCount gives the same numbers as now, and the title text is still parent.name.

The listener captures the section and not groupPosition. That matters because clear empties the lists without requesting a redraw, so a header that is still on screen could be tapped while its position no longer exists. Toggling by section only touches the set of ids and then asks for a redraw, so no list is indexed with an old position inside the tap handler.

View holders are recycled, so a title that once belonged to a foldable section can be bound to one that is not. Leaving the old listener there would toggle the wrong section. In that case I remove the listener and also reset isClickable, since setOnClickListener makes a view clickable even when it is given null. I do this only when hasOnClickListeners reports one, so screens that never opt in don't have the title view's click state touched.

The folded header should say that something is hidden. A new icon would need a layout change and a drawable, whereas the title is already bound here, so I add the count to it. The count comes from goodsCount, not from getChildrenCount, because the latter is zero precisely when the section is folded.

Take a section with id "3", name "Tea" and 12 goods. Under the present lines getChildrenCount gives 12 and the title is "Tea", always. Under the new lines this remains so until the title is tapped on a screen that opts in. Then "3" enters the set, getChildrenCount gives 0 and the title reads "Tea (12)". A second tap removes "3" and restores 12 rows and "Tea". A section with a null goodsList gives 0 rows and a plain title in both versions.

Picking needs care. setNewListByClick1AndNoChild and setNewListByClick2 both keep only sections whose own id matches, and their bodies are identical. If the user had folded section "3" earlier and then picks it, the page would show a lone header, which looks like an empty result. Both methods now go through showOnlySection, which opens the matches before it assigns list, so the single redraw from that assignment already shows the goods. The matching condition and the order of results are as before, and an empty allList still produces an empty list.

For folding or opening everything, collapseAll covers both lists, since a screen may fill only list, and a section hidden by a filter should not come back open after everything was folded. expandAll just empties the set. Changes to the fold state are followed by notifyDataSetChanged, except in showOnlySection, where assigning list does it, and in clear, which deliberately requests no redraw. The grouped base class probably caches its row structure and rebuilds it on that notification, so a full redraw is the safe choice, even if it gives up a row animation. clear also drops the folded ids, because it marks a fresh start.

A test should pin down that the counts are unchanged while collapsible is false, even after collapseAll. With it true, collapseAll should bring getChildrenCount to 0 for sections that have an id and goods, and setNewListByClick2 on a folded section should give its full count again. A section without an id should keep its count throughout. On a device it is worth checking that a recycled title without goods ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Shows SpecialBean sections in a grouped RecyclerView, with one header row per section and one
- * child row per entry in its goodsList. There are no footers. Two lists are kept. allList holds
+ * child row per entry in its goodsList. A screen can switch on collapsible; a folded section then
+ * shows only its header. There are no footers. Two lists are kept. allList holds
  * the full set and never triggers a redraw. list holds the subset on screen; it drives the counts
  * and all binding, and it redraws whenever it is assigned. The filter methods and reset rebuild
  * list from allList, so allList must be filled first.
@@ -34,7 +35,12 @@
 
     private val anims: RVDefaultAnimation by lazy { RVDefaultAnimation() }
     /**
-     * Full unfiltered set, read only by the filter methods and reset.
+     * Keys of the folded sections, see sectionKey. Ids are kept instead of positions, because
+     * filtering changes the position of a section.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+    /**
+     * Full unfiltered set, read only by the filter methods, reset and collapseAll.
      */
     private var allListItems = mutableListOf<SpecialBean>()
     /**
@@ -44,9 +50,13 @@
 
     override fun getGroupCount(): Int = list.size
     /**
-     * A null goodsList counts as zero children, so that group shows only its header.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = list[groupPosition].goodsList?.size ?: 0
+     * A folded section and a null goodsList both count as zero children, so that group shows only
+     * its header.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val section = list[groupPosition]
+        return if (isCollapsed(section)) 0 else goodsCount(section)
+    }
     override fun hasHeader(groupPosition: Int): Boolean = true
     override fun hasFooter(groupPosition: Int): Boolean = false
     override fun getHeaderLayout(viewType: Int): Int = R.layout.item_special_header
@@ -72,6 +82,34 @@
 
         }
 
+    /**
+     * Whether a tap on a section title folds and opens the section. Off by default. While it is
+     * off, every section is shown open, whatever collapseAll has recorded.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Folds every section held by the adapter, including those hidden by the current filter.
+     * Sections loaded later with a new id start open.
+     */
+    fun collapseAll() {
+        (listItems + allListItems).mapNotNullTo(collapsedIds) { sectionKey(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every section again.
+     */
+    fun expandAll() {
+        collapsedIds.clear()
+        notifyDataSetChanged()
+    }
+
     fun getItem(groupPosition: Int) = list[groupPosition]
 
     /**
@@ -89,8 +127,18 @@
 
             // The more button is hidden when isNull reports top_category_id as empty, so only
             // sections with a top category can be clicked.
-            setText(R.id.item_special_header_titleTxt, parent.name)
+            setText(R.id.item_special_header_titleTxt, getHeaderTitle(parent))
                 .setVisible(R.id.item_special_header_moreBtn, !parent.top_category_id.isNull())
+
+            val titleTxt = holder.get<TextView>(R.id.item_special_header_titleTxt)
+            if (canCollapse(parent)) {
+                // Captures the section, not the position, which may be outdated when the tap comes
+                titleTxt?.setOnClickListener { toggleSection(parent) }
+            } else if (titleTxt?.hasOnClickListeners() == true) {
+                // A recycled header may still carry the listener of a foldable section
+                titleTxt.setOnClickListener(null)
+                titleTxt.isClickable = false
+            }
 
             holder.get<SuperTextView>(R.id.item_special_header_moreBtn)?.click {
                 // Hand the category path over to the main page before jumping there
@@ -169,6 +217,38 @@
         } else getStringById(R.string.str_dy)
     }
 
+    private fun goodsCount(section: SpecialBean): Int = section.goodsList?.size ?: 0
+
+    /**
+     * Null when the section has no id. Such a section can't be told apart from others like it, so
+     * it is never folded.
+     */
+    private fun sectionKey(section: SpecialBean): String? = section.id?.toString()
+
+    /**
+     * Sections without goods are left out, because folding them would change nothing on screen.
+     */
+    private fun canCollapse(section: SpecialBean): Boolean =
+        collapsible && sectionKey(section) != null && goodsCount(section) > 0
+
+    private fun isCollapsed(section: SpecialBean): Boolean =
+        canCollapse(section) && sectionKey(section)?.let { it in collapsedIds } ?: false
+
+    private fun toggleSection(section: SpecialBean) {
+        val key = sectionKey(section) ?: return
+        // remove returns false when the section was open, so it is folded in that case
+        if (!collapsedIds.remove(key)) collapsedIds.add(key)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: a folded section named "Tea" with 12 goods gives "Tea (12)", an open one "Tea".
+     */
+    private fun getHeaderTitle(section: SpecialBean): String? {
+        return if (isCollapsed(section)) "${section.name.orEmpty()} (${goodsCount(section)})"
+        else section.name
+    }
+
     /**
      * Keeps sections whose fid equals the clicked id. For example, item.id "3" keeps every section
      * with fid "3". An empty allList yields an empty list.
@@ -185,17 +265,21 @@
      * Matches on the section's own id, not fid, and has the same logic as setNewListByClick2.
      */
     fun setNewListByClick1AndNoChild(item: SpecialIdBean) {
-        val listT = mutableListOf<SpecialBean>()
-        allList.takeIf { it.isNotEmpty() }?.forEach {
-            if (item.id == it.id) listT.add(it)
-        }
-        list = listT
+        showOnlySection(item)
     }
 
     fun setNewListByClick2(item: SpecialIdBean) {
-        val listT = mutableListOf<SpecialBean>()
-        allList.takeIf { it.isNotEmpty() }?.forEach {
-            if (item.id == it.id) listT.add(it)
+        showOnlySection(item)
+    }
+
+    /**
+     * Shows the sections whose own id equals the clicked id. They are opened first, because a
+     * picked section that shows only its header would look like an empty result.
+     */
+    private fun showOnlySection(item: SpecialIdBean) {
+        val listT = allList.filter { item.id == it.id }.toMutableList()
+        listT.forEach { section ->
+            sectionKey(section)?.let { collapsedIds.remove(it) }
         }
         list = listT
     }
@@ -207,6 +291,8 @@
     }
 
     fun clear() {
+        // The fold state goes with the data, so sections loaded afterwards start open.
+        collapsedIds.clear()
         // Clears the backing lists directly, bypassing the setter, so no redraw is requested here.
         listItems.clear()
         allListItems.clear()
